When a link-parameter payload has the wrong length, the request parser's error message names the response parser, and neither parser's message shows what arrived. Each message should name its own parser and include the received bytes, capped for long arrays, so that bad payloads can be diagnosed from the log.

The length-mismatch message for an 8-byte request starts with "toLinkParametersResponseValues()", although it ends with "Cannot extract LinkParametersRequest". The 7-byte response check starts with the same function name, so that prefix does not tell the two failures apart, and in the request case it points at the wrong function. The cause looks like a copied string. Both messages also report only the actual size, which shows that the payload is wrong but not whether it is truncated, padded or simply a different kind of payload.

I correct the name in the request message and add the content to both messages as hex. Formatting the bytes inside each message would duplicate the same expression, so a small private helper next to the response parser serves both. I call it inside the existing message lambdas, where the size is already read, so the hex text is built only when the message is evaluated. The required sizes, the log level and the other LogRecord arguments need no change.

Suppose the seven bytes 0C 00 00 00 C8 00 00 reach the request parser. Today the message is "toLinkParametersResponseValues(): Bytearray requires size 8 but is '7' -> Cannot extract LinkParametersRequest". Afterwards it begins with "toLinkParametersRequestValues()" and contains "but is '7' with content [0C 00 00 00 C8 00 00]", which a reader can recognise as a response-sized payload. For the two bytes 0C FF, the response parser's message gives only the size '2' today, and it will also show [0C FF].

An empty array renders as [], which is still clear beside the size '0'. A wrong-sized array can be arbitrarily long, so the helper shows at most 16 bytes and then an ellipsis, while the size still gives the full length. Negative bytes must appear as two hex digits, and "%02X" does that for a Byte. A test should pin down the function name in each message, the rendering of a byte such as FF, and the cut-off at 17 bytes. Anything that matches the old log text exactly would need adjusting, and that still has to be checked.

@@ -54,7 +54,10 @@
         val record = LogRecord(
             "GenX",
             LogLevel.ErrorLevel,
-            { "toLinkParametersResponseValues(): Bytearray requires size 8 but is '${this.size}' -> Cannot extract LinkParametersRequest" },
+            {
+                "toLinkParametersRequestValues(): Bytearray requires size 8 but is '${this.size}' " +
+                    "with content ${this.toHexPreview()} -> Cannot extract LinkParametersRequest"
+            },
             null,
             correctedClassFromThisDoNotUse(),
             Thread.currentThread().name
@@ -78,12 +81,23 @@
     )
 }
 
+/**
+ * Renders the bytes for the length-mismatch messages, for example [0C 00 C8]. A payload of the
+ * wrong size can be arbitrarily long, so only the first 16 bytes are shown, followed by "...".
+ */
+private fun ByteArray.toHexPreview(): String {
+    return this.joinToString(separator = " ", prefix = "[", postfix = "]", limit = 16) { "%02X".format(it) }
+}
+
 fun ByteArray.toLinkParametersResponseValues(): LinkParameters.ResponseValues? {
     if (this.size != 7) {
         val record = LogRecord(
             "GenX",
             LogLevel.ErrorLevel,
-            { "toLinkParametersResponseValues(): Bytearray requires size 7 but is '${this.size}' -> Cannot extract LinkParametersResponse" },
+            {
+                "toLinkParametersResponseValues(): Bytearray requires size 7 but is '${this.size}' " +
+                    "with content ${this.toHexPreview()} -> Cannot extract LinkParametersResponse"
+            },
             null,
             correctedClassFromThisDoNotUse(),
             Thread.currentThread().name
